Converting a boarding or dropping point's 12-hour time to 24-hour form is too forgiving and is not reliable. Out-of-range text such as "13:45 PM" or "09:75 AM" rolls over into a different, plausible-looking time instead of being rejected. Text with junk after a valid time is accepted. The output digits follow the device locale. When parsing fails, the method can return a value left over from an earlier call.

The conversion should accept only genuine 12-hour times, with surrounding spaces tolerated. It should always produce plain ASCII "HH:mm". It should return null whenever the current text is not a valid time, so the ticket screen never shows a wrong time.

Today getFormattedTime builds a SimpleDateFormat with the pattern "hh:mm aa" and English markers to read the stored time text. It builds a second formatter with "HH:mm" to write the result. It calls the one-argument DateFormat.parse inside a try block. On success it stores the Date in parsedTime and the string in formattedTime. On a ParseException it prints the stack trace and falls through to return formattedTime, whatever that field already held.

That shape causes several problems. First, the parser is left in its default lenient mode. A lenient calendar does not reject a field that is out of range; it carries the excess into the next field. "13:45 PM" therefore becomes hour 13 of the afternoon, which rolls to 01:45 the next day, and the method returns "01:45". "09:75 AM" becomes "10:15". The caller gets a believable time that is simply wrong. On a ticket booking screen, where the boarding time is shown to the passenger, that is worse than showing nothing.

Second, the one-argument parse only throws when nothing at the start of the text matches. The existing comment already says so: "09:45 PM extra" still parses. Garbage after the marker is silently dropped, so malformed feed data is never noticed.

Third, the output formatter is created without a locale, so it uses the device default. On a device set to a locale with its own digits, "HH:mm" can produce non-ASCII numerals. The parse side is already pinned to English, so the two halves of the conversion disagree.

Fourth, the catch path returns the cached formattedTime instead of a result for the current text. The fields name, location, time and landmark are package-private and not final, so code in the same package can change time after a successful call. A later failure would then hand back the old time as if it belonged to the new text. The method's Javadoc even promises this "last value that did parse" behaviour, so the contract itself needs correcting.

I considered keeping the try/catch and only adding setLenient(false). That fixes the rollover but leaves trailing junk accepted and the stale return in place. Switching to the two-argument parse with a ParsePosition covers both. It returns null instead of throwing on failure, and it lets me check that the parse consumed the whole string. Once no code path throws ParseException, the catch block and its import go away; ParsePosition takes the import's place. I also clear parsedTime and formattedTime at the start of every call, so both fields always describe the latest call. A failure leaves them null, and returning null matches them.

Whitespace needs care. With the whole-string check, a trailing space after "PM" would now count as leftover text and be rejected. Today trailing text is ignored, so such a value converts fine. To avoid breaking padded but otherwise valid times, I trim before parsing and compare the parse position against the trimmed length. A null time would make trim throw, so I treat null as simply unparseable and return null before touching it. One fragment passes an empty string for missing parts; the empty string already failed to parse before and still returns null.

Concrete cases under the new lines: "09:45 PM" parses fully, the position reaches 8, the trimmed length, and the result is "21:45", the same as before. "12:10 AM" still gives "00:10". " 09:45 PM " is trimmed, parses fully and gives "21:45". "13:45 PM" now fails strict validation, so parse returns null and the method returns null instead of "01:45". "09:45 PM extra" parses up to position 8 but the trimmed length is 14, so it returns null instead of "21:45". Formatting uses Locale.ENGLISH, so the digits are always ASCII.

For callers, the block-ticket screen formats the name and getDisplayTime with "%s %s". For every well-formed time, that line reads as it does today on an English device. For malformed text it now shows "null" where it used to show a wrong time. That is an honest signal rather than a misleading one. The passenger details screen uses getTime directly and is unaffected. getDisplayTime still delegates, so I only extend its Javadoc to mention the null result. The class header comment and the getFormattedTime Javadoc both describe the old keep-last-success rule, so I reword them. The parcel constructor's note that the cached fields stay null after unparcelling is still true, and the parcel order is untouched.

Tests should pin down several cases: "09:45 PM" → "21:45", "12:10 AM" → "00:10" and "12:00 PM" → "12:00". Padded input " 09:45 PM " should give "21:45". "13:45 PM", "09:75 AM", "09:45 PM extra", "", "21:45" without a marker and a null time should each give null. A successful call followed by changing time to bad text should give null, not the earlier value. Running the good cases under a non-English default locale should check that the output stays ASCII.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Instances come from the four-argument constructor or from CREATOR,
  * which reads a Parcel written by writeToParcel; both sides handle the four strings in the same
  * order. getFormattedTime and its alias getDisplayTime convert the stored 12-hour time text to
- * 24-hour form. They keep the last successful result in fields that are never parcelled.
+ * 24-hour form, or give null when the text is not a valid 12-hour time. They keep the result of
+ * the latest call in fields that are never parcelled.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.model;
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,29 +37,43 @@
 
     /**
      * Turns 12-hour text such as "09:45 PM" into "21:45". The AM/PM marker is parsed with
-     * English markers. If parsing fails, this returns the last value that did parse, or
-     * null if none has.
+     * English markers and surrounding spaces are ignored. If the text is null, has fields out
+     * of range or has anything after the time, this returns null.
      */
     public String getFormattedTime() {
 
         String unformattedDate = getTime();
 
+        // Forget the previous result first, so text that does not parse yields null instead of a
+        // value that belonged to earlier text.
+        parsedTime = null;
+        formattedTime = null;
+
+        if (unformattedDate == null) {
+            return null;
+        }
+
+        String trimmedDate = unformattedDate.trim();
+
         DateFormat dfParse = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        // The output formatter uses the default locale; for example "09:45 PM" becomes "21:45" and
-        // "12:10 AM" becomes "00:10".
-        DateFormat dfFormat = new SimpleDateFormat("HH:mm");
+        // Strict parsing rejects out-of-range fields such as "13:45 PM" or "09:75 AM" instead of
+        // rolling them over into another hour.
+        dfParse.setLenient(false);
+        // The output formatter is pinned to English so the digits stay ASCII whatever the device
+        // locale; for example "09:45 PM" becomes "21:45" and "12:10 AM" becomes "00:10".
+        DateFormat dfFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
-        try {
-            // DateFormat.parse ignores text after a valid time, so "09:45 PM extra" still parses;
-            // only an unparseable start raises ParseException, which leaves both cached fields
-            // unchanged.
-            parsedTime = dfParse.parse(unformattedDate);
+        // Parse with an explicit position so text left after a valid time, such as
+        // "09:45 PM extra", counts as a failure rather than being silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date result = dfParse.parse(trimmedDate, position);
 
-            formattedTime = dfFormat.format(parsedTime);
+        if (result == null || position.getIndex() != trimmedDate.length()) {
+            return null;
+        }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        parsedTime = result;
+        formattedTime = dfFormat.format(parsedTime);
 
         return formattedTime;
     }
@@ -92,7 +107,8 @@
     };
 
     /**
-     * Reparses the time text on every call.
+     * Reparses the time text on every call and, like getFormattedTime, returns null when the
+     * text is not a valid 12-hour time.
      */
     public String getDisplayTime() {
         return getFormattedTime();
